The server setting test has checks that can pass even when the behaviour they describe is broken. The final countdown text may show up a tap early, a list with no addresses gets through the address loop, and the address box may hold the expected address before any row is tapped. A row tap that closes the screen would look like the button's work, and a box that opens on the test's own server goes unnoticed. Each of these situations should fail the test at the point where it happens, with all present checks kept, so that a pass really vouches for the hidden setting.

The test reads as a chain of causes and effects: seven taps count down, a row tap fills the box, the button closes the screen. What it asserts, though, is mostly the state after each step. Several of those states could already hold before the step runs, and then the assertion says nothing about the step. I want each check to depend on the action named in its comment.

The countdown is the first case. The loop taps seven times, and only afterwards is the latest toast compared with "click 1 more". Suppose the app shows that text on the sixth tap and shows nothing on the seventh. The latest toast is still "click 1 more", so the present comparison passes although the count is off by one. If I look at the latest toast before every tap and require that it is not yet that text, the pass with i equal to 6 catches this, and the message says it came after 6 taps. Before the first tap there may be no toast at all, and a null differs from the text, so that pass is harmless. I don't assert the exact wording of the earlier toasts, because the test states only the last one and the app may well stay silent for the first few taps.

The list comes next. The loop runs from 0 to the adapter's count, so with a count of 0 it checks nothing and moves on. The test would probably still fail a little later, when it asks for the row at position 0, but that failure would speak of a missing row and not of an empty list. Requiring a count above 0 ahead of the loop puts the failure where the cause is.

The row tap is the weakest of the checks. The box is compared with the first entry of server_urls after the tap, but nothing shows what it held before. A setting screen plausibly opens with the current server filled in, and on a first start that could well be the first entry. If the row's click handler did nothing, the box would still hold that entry and the comparison would pass. Putting "no row tapped yet" into the box first changes this: with a dead handler the box keeps that text and the comparison fails, and with a working handler it holds the entry as before.

I could tap a different row instead of planting a text, or tap every row in turn. That would test more of the handler, but it relies on the rows matching server_urls one for one and on all of them being laid out, and I would have to check both. The planted text needs neither and keeps the comparison with the first entry as it is.

The closing check has the same flaw. The comment credits btn_setting with both saving and closing, yet isFinishing is read only after the button is tapped. If the row tap itself finished the screen, the final check would pass without the button doing anything. Asserting that the screen is not finishing right after the row tap separates the two. The comment also claims too much, since isFinishing shows that the screen closed, not that the address was stored. The evidence for storage is the sign-up that follows, so the comment should say that.

That evidence has a condition of its own. If the box opened with server.root in it, saving the same value would change nothing, and a sign-up reaching the server would not prove that the setting works. I compare the opening text with server.root before touching the box. The process probably gets an address of its own, so I expect this to hold in normal runs, but that is worth confirming where the process is started. An empty box also passes, which is right.

These are all conditions on the test itself, so no app code has to move and no existing assertion is weakened. The only new imports are assertFalse and assertNotEquals from the same JUnit class. The opening comment should state the tighter expectations too. To try the new checks, I would temporarily disable the row handler and shift the countdown by one, and see that each fails at its own line with its own message.

@@ -1,13 +1,17 @@
 /*
  * Drives the app from its first start into the hidden server setting, using one StandIn process
  * shared by the whole class: @BeforeClass starts it and @AfterClass destroys it. Seven taps on the
- * sign-up screen's developer_setting view only count down. The eighth tap opens the setting
- * screen, whose listed addresses must all be on 127.0.0.1. The test then saves the process's own
- * root there and signs up, and the code the process prints shows that the request reached it.
+ * sign-up screen's developer_setting view only count down, and "click 1 more" may not show before
+ * the seventh. The eighth tap opens the setting screen, which must list at least one address, all
+ * of them on 127.0.0.1. A row tap must fill the address box and leave the screen open. The test
+ * then saves the process's own root with btn_setting and signs up, and the code the process prints
+ * shows that the request reached it.
  */
 package com.belvalia.bdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +52,12 @@
     public void eightTapsOpenTheSettingThatPointsTheAppAtAServer() throws Exception {
         Activity signUp = AppDriver.firstStart();
         // Seven taps are one short of the eight that open the setting, so the toast should read
-        // "click 1 more" and nothing should have started yet.
+        // "click 1 more" and nothing should have started yet. The latest toast is also read before
+        // each tap, because a countdown that gets to that text too early would otherwise still
+        // leave it as the latest toast after the seventh tap.
         for (int i = 0; i < 7; i++) {
+            assertNotEquals("last countdown text already shown after " + i + " taps",
+                    "click 1 more", ShadowToast.getTextOfLatestToast());
             AppDriver.tap(signUp.findViewById(R.id.developer_setting));
         }
         assertEquals("click 1 more", ShadowToast.getTextOfLatestToast());
@@ -60,20 +68,30 @@
         Activity settings = AppDriver.open(AppDriver.next("com.ralvovo.ama.ui.AmaSettingActivity"));
 
         ListView servers = settings.findViewById(R.id.lv_server_address);
+        // With an empty list the loop would pass without looking at a single address.
+        assertTrue("no server address is listed", servers.getAdapter().getCount() > 0);
         for (int i = 0; i < servers.getAdapter().getCount(); i++) {
             assertTrue(servers.getAdapter().getItem(i).toString(), servers.getAdapter().getItem(i).toString().contains("http://127.0.0.1:"));
         }
         EditText address = settings.findViewById(R.id.et_serveraddr);
+        // If the box opened with this process's root, saving that root would change nothing and the
+        // sign-up at the end would not show that the setting works.
+        assertNotEquals("the box already names this process", server.root, address.getText().toString());
         // Tapping the row at position 0 copies the first entry of server_urls into et_serveraddr,
-        // which the next assertion compares.
+        // which the next assertion compares. The box may open with that same entry in it, so it
+        // first gets a text that is no address, and only the tap can bring the entry in.
+        address.setText("no row tapped yet");
         AppDriver.tap(AppDriver.row(servers, row -> servers.getPositionForView(row) == 0));
         assertEquals(settings.getResources().getStringArray(R.array.server_urls)[0], address.getText().toString());
+        // Picking a row only fills the box; closing the screen is left to btn_setting.
+        assertFalse("the row tap closed the setting screen", settings.isFinishing());
 
         // The box is overwritten with this process's root so that saving points the app at it.
         address.setText(server.root);
         AppDriver.tap(settings.findViewById(R.id.btn_setting));
-        // isFinishing shows that btn_setting saved the address and closed the setting screen,
-        // which leaves signUp in front again.
+        // The screen was still open after the row tap, so isFinishing now shows that btn_setting
+        // closed it, which leaves signUp in front again. That the address was saved as well shows
+        // only in the sign-up below.
         assertTrue(settings.isFinishing());
 
         // The sign-up that follows reaches that server, which prints the code it sends.
